The bottom-sheet picker only ever lets the user choose a day. The constructor takes a type, but the type is ignored, and confirm always hands back midnight of the picked day. A screen that needs a moment in the day, such as a reminder or a reading taken at a certain hour, cannot use this picker and has no way to pass a time in or read one back out. I want a second type that also lets the user pick an hour and minute on a 24-hour clock. With that type, the chosen time is carried into the delivered Date, and a start time given to the picker is shown as well. Existing day-only screens must behave exactly as they do now.

Today the constructor accepts a `Type` and never reads it. The only value in the enum is `YEAR_MONTH_DAY`, and the dialog always holds a `DatePicker` with its calendar hidden. On confirm the submit listener calls `calendar.clear()`, sets year, month and day from the picker, and passes `calendar.getTime()` on. The result is always local midnight. `setTime` copies only year, month and day into the picker, and its own comment admits that the time of day in the given date is dropped. So the type parameter looks like an extension point, but nothing can choose anything finer than a day.

Every caller I know of passes `TimePickerView.Type.YEAR_MONTH_DAY`. That makes the enum the natural switch. I will add a second constant, `ALL`, meaning date plus hour and minute. Callers ask for it by name when they construct the picker, and nothing about the day-only path changes. I considered a setter that toggles a time row after construction. The comment in the constructor says the dialog and its views are built once and kept, so the layout belongs in the constructor, and the type is already there for that purpose.

For the time row I will use the platform `TimePicker` from `android.widget`, the same package as the `DatePicker` already in use, with `setIs24HourView(true)`. That way the hour the user sees is the hour that lands in `Calendar.HOUR_OF_DAY`, with no AM/PM step in between. It goes into `root` right after the date picker, so it sits below it. The field is `final`, so both branches of the constructor must assign it. For the day-only type it is `null`, and every later use checks for that. I will read it through `getCurrentHour`/`setCurrentHour` and the minute pair rather than the newer `getHour` accessors. I am not certain how far back the app's minimum SDK reaches, and the older accessors work everywhere. They return and take `Integer`, so autoboxing covers the `int` values from `Calendar`.

On confirm the existing `clear()` stays. After the year, month and day are set, the hour and minute from the time picker are set on top when it exists. Seconds and milliseconds therefore remain zero, which is what a minute-resolution picker should deliver. The comment there currently says the Date is midnight. I will reword it so it holds for the day-only type, and add a line for the other type. The file's header comment also promises midnight, so that needs the same amendment.

`setTime` gains the matching half. When there is a time picker, it receives `HOUR_OF_DAY` and `MINUTE` from the given date. The comment about dropping the time of day becomes conditional. Seconds are still dropped in every case.

Take an example. The user picks 5 March 2024, and a time of 14:30 if a time row exists. A picker built with `YEAR_MONTH_DAY` delivers 2024-03-05 00:00:00.000 today and will still deliver exactly that. A picker built with `ALL` delivers 2024-03-05 14:30:00.000 instead. For input, `setTime` with 2024-03-05 09:07:45 shows 5 March in both types, and with `ALL` it also shows 09:07. The 45 seconds are gone either way.

One edge case is `setRange`. Its max date is midnight at the start of 31 December of `endYear`. That constrains only which day can be chosen in the `DatePicker`, so with `ALL` a user can still pick 23:59 on that last day, and the delivered Date lies after the max millis. I think that is the right reading of "years from startYear to endYear inclusive", and the range code stays as it is. `setCyclic` and `setContentTextSize` remain no-ops, since the platform time spinners size and wrap themselves just like the date ones. `setCancelable`, the button text size and `show` need no change.

A test should build the picker with each type and check two things. With `YEAR_MONTH_DAY`, confirm yields a Date whose hour, minute, second and millisecond are all zero. With `ALL`, after `setTime` with a known date and time, confirm yields the same hour and minute and zero seconds. A third check should confirm that the listener is still skipped and the dialog still dismissed when no listener is set.

@@ -2,8 +2,9 @@
  * Builds, in the constructor, a dialog at the bottom of the screen holding a row of cancel and
  * confirm buttons above a DatePicker with its calendar view hidden. Callers then set range, start
  * date, cancelability and listener before calling show. Confirm turns the picker's year, month and
- * day into a Date at local midnight and passes it to the listener, if any; both buttons then close
- * the dialog.
+ * day into a Date at local midnight, or, for Type.ALL, at the hour and minute of a 24-hour
+ * TimePicker shown below the DatePicker, and passes it to the listener, if any; both buttons then
+ * close the dialog.
  */
 package com.wellara.air.common.widget.pickerview;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +29,9 @@
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        // Year, month and day plus hour and minute on a 24-hour clock.
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -36,6 +40,8 @@
 
     private final Dialog mDialog;
     private final DatePicker mDatePicker;
+    // Null unless the type is ALL.
+    private final TimePicker mTimePicker;
     private final Button mCancelBtn;
     private final Button mSubmitBtn;
     private OnTimeSelectListener mListener;
@@ -57,6 +63,14 @@
         mDatePicker.setCalendarViewShown(false);
         root.addView(buttons);
         root.addView(mDatePicker);
+        // Only Type.ALL adds a row for the hour and minute; the other types pick a whole day.
+        if (type == Type.ALL) {
+            mTimePicker = new TimePicker(context);
+            mTimePicker.setIs24HourView(true);
+            root.addView(mTimePicker);
+        } else {
+            mTimePicker = null;
+        }
         mDialog.setContentView(root);
         // Gravity.BOTTOM places the dialog's window at the bottom of the screen instead of
         // centred.
@@ -73,12 +87,19 @@
                 // Without a listener, confirm only closes the dialog and the choice is dropped.
                 if (mListener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes hour, minute, second and millisecond, so the Date is midnight
-                    // of the picked day; without it the current time of day would be kept. The
+                    // clear() zeroes hour, minute, second and millisecond, so without a time picker
+                    // the Date is midnight of the picked day; without it the current time of day
+                    // would be kept. The
                     // month is zero-based in both DatePicker.getMonth and Calendar.set, so it
                     // passes through unchanged.
                     calendar.clear();
                     calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                    // For Type.ALL the picked hour and minute replace the zeroed ones; seconds and
+                    // milliseconds stay zero.
+                    if (mTimePicker != null) {
+                        calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+                    }
                     mListener.onTimeSelect(calendar.getTime());
                 }
                 mDialog.dismiss();
@@ -104,10 +125,15 @@
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // Only the year, month and day are copied into the picker; the time of day in date is
-        // dropped.
+        // The year, month and day go to the date picker. The hour and minute go to the time
+        // picker when there is one; otherwise the time of day in date is dropped, and seconds are
+        // always dropped.
         calendar.setTime(date);
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (mTimePicker != null) {
+            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     /**
